The eight BigDecimal rating buckets, four for the buyer and four for the seller, accept any value, negative ones included. A bucket is a count or share of evaluations, so a negative amount can only be a caller mistake. Today it is stored silently and only shows up later as wrong totals or shares computed elsewhere. Each bucket setter should refuse a negative amount at once, with a message naming the field and the value. It should still accept null and any zero or positive amount. The class comments should describe the new behaviour.

Every bucket setter is a plain assignment. For example, setSellerNotSatisfied stores its argument in sellerNotSatisfied, and setBuyerExceedExpectations does the same for buyerExceedExpectations. The file header says outright that nothing here checks a value. The buckets exist so callers can add them up and work out shares. The comment on buyerNotSatisfied gives the example that 3, 5, 1 and 1 sum to 10. A negative bucket quietly breaks that arithmetic, and the fault shows up far from the call that caused it.

Here is a concrete case. Suppose a caller sets the buyer buckets to 3, 5, 1 and -2. Today all four are stored, the sum comes to 7, and the exceed share works out as 3/7 instead of failing. After the change, setBuyerNotSatisfied(new BigDecimal("-2")) throws an IllegalArgumentException with the message "buyerNotSatisfied must not be negative, got -2". The stack trace then points at the setter call that supplied the bad number.

I want the check in the setters and not in whatever code later sums the buckets. Consumers of CreditData probably each do their own arithmetic, and the setter is the one place every value passes through. Rejecting a bad value there also leaves the object unchanged. The throw happens before the assignment, so the field keeps whatever it held before. A caller that catches the exception is not left with half-written state.

The check goes into a single private static helper, requireNonNegative, which takes the field name and the value. It returns the value when the value is acceptable and throws otherwise. Each of the eight setters then becomes one line: this.x = requireNonNegative("x", x). I prefer this to writing an if-and-throw into each setter. It keeps the message format identical for all eight fields, and the accessors stay as short as the rest of the class. The message uses toPlainString, so a value such as -1E+2 shows as -100 and not in scientific notation.

Null stays allowed. The buckets start out null, and the comments say so. A caller may legitimately reset a bucket to null, and I do not want to turn this into a null guard that changes the default contract. The only new rejection is value.signum() < 0. That means zero in any scale passes, including "0", "0.00", "0E-5" and even "-0.00", because BigDecimal has no negative zero and its signum is 0. Very small negatives such as -0.0001 are rejected, and that is intended.

The String figures and the Object-typed buyerContractPerformanceDegree stay as they are. Their format is deliberately free-form, as the field comments explain, and the two evaluate switches have no invalid value. The public signatures do not change. So CreditRespData, which holds a CreditData field and returns it from a getter, still compiles and behaves the same.

Comments need mending in two places. The file header says nothing checks a value and that every setter stores what it is given. Both statements become false, so the header will say that the eight bucket setters refuse negative amounts with an exception naming the field. The comment above the first bucket accessors says getters and setters pass along the stored reference. Getters still do. The comment will also say that setters reject a negative amount first and keep the previous value in that case. The helper gets its own short comment explaining why null passes.

A test should cover all eight setters with a negative value. It should assert the exception type and that the message contains both the field name and the value. It should also check that the getter still returns the previously stored value afterwards. Further cases: null is accepted and read back as null, BigDecimal.ZERO and "0.00" are accepted, and a positive value round-trips as the same reference. Setting a buyer bucket must leave the matching seller bucket untouched, which guards against a field name being mixed up in the new one-line setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's credit profile as plain fields with matching accessors: deal, quote and ask
  * counts, amounts, weights, timeliness and claim figures, an evaluation switch for each side, and
- * four BigDecimal rating buckets each for buyer and seller. Nothing here computes or checks a
- * value. Every setter stores what it is given, and every getter returns it unchanged. No
+ * four BigDecimal rating buckets each for buyer and seller. Nothing here computes a value, and
+ * the only check is that the eight rating bucket setters refuse a negative amount with an
+ * IllegalArgumentException naming the field. Every other setter stores what it is given, and
+ * every getter returns what was stored unchanged. No
  * constructor is declared, so a new instance has every reference field null and both switches
  * false until the setters run.
  */
@@ -92,15 +94,16 @@
     private BigDecimal sellerNotSatisfied;
 
     /**
-     * Getters and setters for the BigDecimal buckets pass along the same reference that was
-     * stored.
+     * Getters for the BigDecimal buckets pass along the same reference that was stored. Setters
+     * store the given reference too, but first reject a negative amount with an
+     * IllegalArgumentException, leaving the previous value in place.
      */
     public BigDecimal getSellerNotSatisfied() {
         return sellerNotSatisfied;
     }
 
     public void setSellerNotSatisfied(BigDecimal sellerNotSatisfied) {
-        this.sellerNotSatisfied = sellerNotSatisfied;
+        this.sellerNotSatisfied = requireNonNegative("sellerNotSatisfied", sellerNotSatisfied);
     }
 
     public BigDecimal getSellerSomewhatDissatisfied() {
@@ -108,7 +111,7 @@
     }
 
     public void setSellerSomewhatDissatisfied(BigDecimal sellerSomewhatDissatisfied) {
-        this.sellerSomewhatDissatisfied = sellerSomewhatDissatisfied;
+        this.sellerSomewhatDissatisfied = requireNonNegative("sellerSomewhatDissatisfied", sellerSomewhatDissatisfied);
     }
 
     /**
@@ -284,7 +287,7 @@
     }
 
     public void setSellerMeetExpectations(BigDecimal sellerMeetExpectations) {
-        this.sellerMeetExpectations = sellerMeetExpectations;
+        this.sellerMeetExpectations = requireNonNegative("sellerMeetExpectations", sellerMeetExpectations);
     }
 
     public String getBuyerDealWeight() {
@@ -323,7 +326,7 @@
     }
 
     public void setBuyerExceedExpectations(BigDecimal buyerExceedExpectations) {
-        this.buyerExceedExpectations = buyerExceedExpectations;
+        this.buyerExceedExpectations = requireNonNegative("buyerExceedExpectations", buyerExceedExpectations);
     }
 
     public BigDecimal getBuyerMeetExpectations() {
@@ -331,7 +334,7 @@
     }
 
     public void setBuyerMeetExpectations(BigDecimal buyerMeetExpectations) {
-        this.buyerMeetExpectations = buyerMeetExpectations;
+        this.buyerMeetExpectations = requireNonNegative("buyerMeetExpectations", buyerMeetExpectations);
     }
 
     public BigDecimal getBuyerSomewhatDissatisfied() {
@@ -339,7 +342,7 @@
     }
 
     public void setBuyerSomewhatDissatisfied(BigDecimal buyerSomewhatDissatisfied) {
-        this.buyerSomewhatDissatisfied = buyerSomewhatDissatisfied;
+        this.buyerSomewhatDissatisfied = requireNonNegative("buyerSomewhatDissatisfied", buyerSomewhatDissatisfied);
     }
 
     public BigDecimal getBuyerNotSatisfied() {
@@ -347,7 +350,7 @@
     }
 
     public void setBuyerNotSatisfied(BigDecimal buyerNotSatisfied) {
-        this.buyerNotSatisfied = buyerNotSatisfied;
+        this.buyerNotSatisfied = requireNonNegative("buyerNotSatisfied", buyerNotSatisfied);
     }
 
     /**
@@ -359,6 +362,17 @@
     }
 
     public void setSellerExceedExpectations(BigDecimal sellerExceedExpectations) {
-        this.sellerExceedExpectations = sellerExceedExpectations;
+        this.sellerExceedExpectations = requireNonNegative("sellerExceedExpectations", sellerExceedExpectations);
+    }
+
+    /**
+     * Rating buckets hold counts or shares of evaluations, so a negative amount can only be a
+     * caller mistake. Null still passes so a bucket can be cleared back to its unset state.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 }
